The action codes of this runnable are bare integers: the switch in run tests against the literals 0 to 4 and everything else falls to the default branch, and callers pass literals such as 0, 4 and 5. Nothing in the code says which number means which action, or which kind of target each number expects. Only the header comment ties them together, and comments drift. The codes should have readable names that callers and the switch share. Code that passes the plain numbers today must keep compiling and keep doing exactly what it does now.

The class packs six UI actions into one Runnable. An int code is fixed at construction, and run switches on it. Each case casts the untyped target to the class that action needs. Case 0 builds a PointsLoadingDialog over a GCPActivity. Case 1 asks a ProjectDetailFragment for its map and recenters it. Cases 2, 3 and 4 dismiss a SignupEmailConfirmationDialog, an AdvancedSettingsDialog and a SettingsDialog. The default branch casts the target to a WarningQueue and starts a WarningTimer.

The weakness is that the numbers mean nothing on their own. A reader of "case 3:" has to scan down to the cast to learn that 3 means the advanced settings dialog. A caller who writes new ActivityDialogTask(settingsDialog, 4) has to know from memory, or from the header comment, that 4 is the settings dismissal and not the advanced one. Passing the wrong code fails only when run executes, with a ClassCastException on the main thread. It may also land silently in the warning-timer branch. That makes a mistyped literal costly and hard to spot in review.

The warning-timer case is the murkiest. WarningQueue posts the task with code 5, but 5 appears nowhere in the switch. It works only because default catches it. A reader of the switch cannot tell whether 5 is intended or just happens to land there.

The clearer idiom is a named public static final int for each code. I will declare SHOW_POINTS_LOADING as 0, RECENTER_MAP as 1, DISMISS_SIGNUP_EMAIL_CONFIRMATION as 2, DISMISS_ADVANCED_SETTINGS as 3, DISMISS_SETTINGS as 4 and START_WARNING_TIMER as 5. Each gets a short javadoc naming the target class it expects. Because they are compile-time constants, they can be used directly as case labels, so the switch reads by name. The warning branch gets an explicit "case START_WARNING_TIMER:" label stacked on top of "default:". Code 5 then visibly belongs to that branch, while every other unnamed value still falls there as before.

I considered an enum, which is the more modern way to model a closed set of actions. But the constructor takes an int, and the public field action is an int that other code may read. Probably at least the three call sites in the program pass plain literals. Switching to an enum would change the constructor and the field type, breaking every caller at once. It would also remove the "any other value" fallback that the default branch provides today. Splitting the class into six small Runnables would read even better, but it rewrites every call site and goes beyond this file. Named int constants give the readability without changing the type or the behaviour.

Concretely, a caller doing activity.runOnUiThread(new ActivityDialogTask(activity, 0)) today reaches "case 0:". It builds the transparent-background, non-cancelable PointsLoadingDialog and shows it. With the constants, the same call with the literal 0 reaches "case SHOW_POINTS_LOADING:" and runs identical statements. The new spelling ActivityDialogTask.SHOW_POINTS_LOADING evaluates to the same 0. The WarningQueue call with code 5 currently hits default and starts a WarningTimer that is inserted at index 0 of queue.timers. Afterwards it hits the START_WARNING_TIMER label, which shares the default block, and does exactly that. A code like 7 or -1 still ends up in the warning branch, as the header comment promises.

The ClickHandler path posts new ActivityDialogTask(settingsDialog, 4) with a 500 ms delay. It keeps working unchanged and now lines up with DISMISS_SETTINGS. I will not touch the callers in this change. They compile as is, and switching them to the names can follow separately. The constants are public so that they can.

Comments need to follow. The javadoc on the action field currently says values 0 to 4 are explicit and every other value falls to the warning-timer branch. With START_WARNING_TIMER now labelled explicitly, that wording would be slightly off, so I will rephrase it in terms of the constants. The header comment still describes the codes correctly by number. I will add a sentence saying the codes are available as named constants and that the bare integers remain valid, since the constructor still takes an int.

Edge cases are few because no runtime path changes. Placing a case label directly above default is legal Java and does not alter fall-through semantics, since both labels open the same block. The constant values must match the old literals exactly. If any shifted, a caller still passing a literal would be routed to the wrong cast. The explicit branches must keep their order and bodies, including the null check around globalMap.recenterMap() and the dialog's setCancelable(false) and setCanceledOnTouchOutside(false) before show.

A test should pin the six constant values to 0 through 5, so no later renumbering can silently break literal callers. It should check that a task built with a constant exposes the same action value as one built with the literal. It should also cover that a code with no constant, for instance 42, still reaches the warning branch: with a WarningQueue target, the queue's timers list grows by one at index 0.

@@ -3,7 +3,9 @@
  * applies it to an untyped target that run casts to the class that action expects. Code 0 shows a
  * points-loading dialog over a GCPActivity, 1 recenters a project fragment's map, 2 to 4 dismiss a
  * dialog, and any other code starts a warning timer. A code paired with the wrong kind of target
- * fails with ClassCastException only when run executes.
+ * fails with ClassCastException only when run executes. The codes are published as named constants
+ * so callers and the switch in run share one spelling; the bare integers stay valid because the
+ * constructor still takes an int.
  */
 package app.callbacks;
 
@@ -23,8 +25,30 @@
 
 public final class ActivityDialogTask implements Runnable {
 
+    /** Shows a non-cancelable points-loading dialog; the target must be a GCPActivity. */
+    public static final int SHOW_POINTS_LOADING = 0;
+
+    /** Recenters the map of a ProjectDetailFragment target, if it has one. */
+    public static final int RECENTER_MAP = 1;
+
+    /** Dismisses a SignupEmailConfirmationDialog target. */
+    public static final int DISMISS_SIGNUP_EMAIL_CONFIRMATION = 2;
+
+    /** Dismisses an AdvancedSettingsDialog target. */
+    public static final int DISMISS_ADVANCED_SETTINGS = 3;
+
+    /** Dismisses a SettingsDialog target. */
+    public static final int DISMISS_SETTINGS = 4;
+
     /**
-     * Selects the branch in run; values 0 to 4 are explicit and every other value falls to the
+     * Starts a WarningTimer for a WarningQueue target. Any code without a constant of its own also
+     * reaches this branch.
+     */
+    public static final int START_WARNING_TIMER = 5;
+
+    /**
+     * Selects the branch in run; the codes from SHOW_POINTS_LOADING to DISMISS_SETTINGS each have
+     * their own branch, and START_WARNING_TIMER as well as every other value falls to the
      * warning-timer branch.
      */
     public final int action;
@@ -39,7 +63,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case SHOW_POINTS_LOADING: {
                 GCPActivity activity = (GCPActivity) this.target;
                 PointsLoadingDialog dialog = new PointsLoadingDialog(activity);
                 // The window background is made transparent so only the dialog's own layout shows;
@@ -54,7 +78,7 @@
                 break;
             }
 
-            case 1: {
+            case RECENTER_MAP: {
                 ProjectDetailFragment fragment = (ProjectDetailFragment) this.target;
                 GlobalMap globalMap = fragment.getMap();
                 // getMap may give null, and then the action does nothing.
@@ -64,18 +88,19 @@
                 break;
             }
 
-            case 2:
+            case DISMISS_SIGNUP_EMAIL_CONFIRMATION:
                 ((SignupEmailConfirmationDialog) this.target).dismiss();
                 break;
 
-            case 3:
+            case DISMISS_ADVANCED_SETTINGS:
                 ((AdvancedSettingsDialog) this.target).dismiss();
                 break;
 
-            case 4:
+            case DISMISS_SETTINGS:
                 ((SettingsDialog) this.target).dismiss();
                 break;
 
+            case START_WARNING_TIMER:
             default: {
                 WarningQueue queue = (WarningQueue) this.target;
                 CountDownTimer timer = new WarningTimer(queue);
